Keyframes mark a hold segment only through a numeric "h" field equal to 1. Animation files that write the flag as a JSON boolean (true or false) should also be read correctly, in both the single-curve and per-axis keyframe forms, instead of failing to parse.

Both keyframe readers take field 5 of NAMES, the "h" entry, with reader.nextInt() == 1. That works when the flag is written as a number: 1 marks a hold keyframe, and any other integer means an eased segment. If an exporter writes the flag as a JSON boolean, nextInt is called on a BOOLEAN token. That probably throws from the reader, so the whole keyframe fails to parse even though its meaning is clear. The hold flag has exactly two states, so a boolean spelling is a natural one to accept.

The fix is to peek at the token before reading. The file already branches this way on JsonReader.Token.NUMBER and BEGIN_OBJECT in the per-axis control-point parsing, so checking for JsonReader.Token.BOOLEAN follows the existing style. When the token is a boolean, nextBoolean() gives the flag directly. Any other token keeps the current nextInt() == 1 path, so numeric files behave exactly as before. I'm not adding a shared helper, because each reader's switch already inlines its own field handling and the branch is only a few lines.

The change has to go into both parseTangentKeyframe and parseSplitKeyframe. Otherwise a property with tangents would still reject booleans while other properties accept them. The comment in the single-curve reader says that only exactly 1 marks a hold, and that is no longer true, so it needs rewording. For example, "h": 1 still gives a hold keyframe, "h": 0 and "h": 2 still give none, "h": true now gives a hold keyframe instead of a parse failure, and "h": false gives an eased keyframe. Nothing after the switch changes: once hold is set, the existing branch still forces linearInterpolator and copies startValue into endValue.

A test should parse a keyframe object with "h": true through each reader (animated with and without tangents) and check that endValue equals startValue. It should also check that "h": false yields the interpolator built from "o" and "i". The numeric cases 1 and 0 should be covered too, to pin down that their behaviour stays as it is.

@@ -142,8 +142,13 @@
           cp2 = PointParser.parse(reader, 1);
           break;
         case 5:
-          // Only a value of exactly 1 marks a hold keyframe.
-          hold = reader.nextInt() == 1;
+          // The flag may be a boolean, where true marks a hold keyframe, or a number, where only
+          // a value of exactly 1 does.
+          if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            hold = reader.nextBoolean();
+          } else {
+            hold = reader.nextInt() == 1;
+          }
           break;
         case 6:
           pathCp1 = PointParser.parse(reader, scale);
@@ -297,7 +302,12 @@
           }
           break;
         case 5:
-          hold = reader.nextInt() == 1;
+          // Same as parseTangentKeyframe: a boolean flag or a number equal to 1.
+          if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            hold = reader.nextBoolean();
+          } else {
+            hold = reader.nextInt() == 1;
+          }
           break;
         case 6:
           pathCp1 = PointParser.parse(reader, scale);
